The shared Bluetooth constants map each device category name to an integer code, but nothing goes the other way. Code that holds a code, or a raw class-of-device value reported by the platform, has to walk the map by hand and strip the minor-class and service bits itself. Nothing says which name to use when the major class is not listed. I want to turn an exact code back into its category name. I also want a raw class-of-device value turned into a category name, with a defined fallback for unlisted classes. All of this should sit next to the table, so every port resolves categories the same way.

The constants class keeps one lookup table, `BLUETOOTH_TYPE`. It is a `HashMap<String, Integer>` filled by double-brace initialization. It maps eleven category names, such as `PHONE`, `IMAGING` and `UNCATEGORIZED`, to integer codes. Lookup only works from name to code. `BluetoothUtil` re-exports the same map object under its own `BLUETOOTH_TYPE` field, so the table is the single place where these codes live for the program.

The usual input is the other way round. A scanned device gives a number, and for a classic device that number is a full class-of-device value. The major class sits in bits 8 to 12, and the minor class and service bits are packed around it. A smartphone might report 0x020C and an imaging printer 0x0680. Neither value is a key, and neither is a value in the table. So anyone who wants the word "phone" for a device must first know to mask the value down to its major class. Then they must iterate the entries to find the matching code. Then they must decide what to do when nothing matches. That knowledge belongs with the table, because the table is what fixes the codes.

I plan two small lookups and one constant. The first lookup takes a code and returns the name whose value equals it exactly, or `null` when there is none. With exact matching, `BLE`'s 0x02 resolves as well, which matters because that code is a device type and not a major class. The second lookup takes a raw class-of-device value and keeps only the major-class bits. It resolves them through the first lookup and falls back to `UNCATEGORIZED` when nothing matches. The constant names the mask, 0x1F00, so nobody writes that literal again at the call site.

One option is to build a second, inverted map once in a static block, wrapped as unmodifiable. I prefer to iterate `BLUETOOTH_TYPE` on each call. The map is public and mutable, and `BluetoothUtil` hands the same instance out. A snapshot taken when the class loads would quietly disagree with the forward map if anything ever put a new entry into it. With eleven entries, a linear scan costs nothing worth caching. The scan also needs no new import, and it keeps the forward map as the only source of truth.

The reverse direction depends on every code in the table being distinct. Today they are: 0x02, then 0x0100 up to 0x0900 in steps of 0x0100, and 0x1F00. If two names ever shared a code, iteration order in a `HashMap` would decide which one comes back. I add a sentence to the comment inside the initializer saying that codes must stay unique for this reason. I also extend the Javadoc on `BLUETOOTH_TYPE` to point at the two lookups.

Because the map is a plain `HashMap`, a null value could be put into it. Unboxing that null in a comparison with an `int` would throw. The scan therefore skips entries whose value is `null` rather than trusting the initializer to be the only writer. Comparing an `Integer` with an `int` through `==` unboxes, so this compares numbers and not references, even for codes above the small-integer cache.

Masking has its own edge cases. The mask zeroes the low byte, so a masked value can never be 0x02, and the class-of-device lookup never answers `BLE`. That is correct, because BLE is not a major device class. A major class of 0x0000, the platform's miscellaneous class, has no entry and falls back to `UNCATEGORIZED`. So does any reserved major class such as 0x0A00. Passing 0x1F00 itself, the real "uncategorized" major class, masks to 0x1F00 and matches `UNCATEGORIZED` directly. The fallback and the real entry therefore agree.

With today's lines, a value of 0x020C has no standard answer. A caller gets `null` from any naive search of the values, because no entry equals 0x020C. With the new lines, the class-of-device lookup masks 0x020C to 0x0200 and returns "phone". The exact lookup given 0x020C still returns `null`, because it deliberately does not mask. Another pair: 0x0680 becomes 0x0600 and gives "imaging", while the exact lookup given 0x02 gives "ble".

Keeping two methods instead of one with a flag keeps the two questions apart. One asks "which entry has this code?" and may legitimately have no answer. The other asks "what category is this device?" and always has an answer. The return contracts differ, `null` against a fallback name, and a boolean parameter would hide that difference at the call site.

Nothing existing changes. The eleven constants, the map contents, the prefix list and the byte commands keep their values. Every use elsewhere, such as `BluetoothUtil` aliasing the map, `PrinterPortUtils` matching name prefixes and the tests comparing byte arrays, compiles and behaves as before. The new members are static and public, following the file's existing style of a holder class with public static finals. The mask is declared next to the map it relates to.

The header comment says the class maps category names to integer codes. I widen that sentence so it also says a code or a raw class-of-device value can be turned back into a name. The Javadoc on `UNCATEGORIZED` gains a sentence saying it is the fallback for unlisted major classes, so the method's contract and the constant's documentation match.

A test should cover each category's code resolving exactly to its own name, and a code absent from the table, such as 0x020C, giving `null` from the exact lookup. It should check that values carrying minor-class and service bits, like 0x020C and 0x0680, resolve to "phone" and "imaging". It should check that 0x0000 and 0x0A00 fall back to "uncategorized", and that 0x02 passed as a class-of-device value does not come back as "ble".

@@ -1,6 +1,7 @@
 /*
  * Defines shared constants for the printer ports. It maps string names of Bluetooth device
- * categories to integer codes, and lists the printer name prefixes that the default command filter
+ * categories to integer codes, can turn such a code or a raw class-of-device value back into a
+ * category name, and lists the printer name prefixes that the default command filter
  * accepts. A connected name passes if it starts with any of them, so "X1-AB" passes and "AX1" does
  * not. It also holds fixed byte commands that PrinterPortUtils listeners write to the printer.
  */
@@ -61,6 +62,8 @@
 
     /**
      * 未分类
+     * <p>
+     * Also the fallback name when a major device class has no entry in {@link #BLUETOOTH_TYPE}.
      */
     public static final String UNCATEGORIZED = "uncategorized";
 
@@ -95,11 +98,16 @@
 
     /**
      * 标准的设备类型
+     * <p>
+     * Codes can be turned back into names with {@link #findBluetoothTypeName(int)}, and raw
+     * class-of-device values with {@link #getMajorDeviceClassName(int)}.
      */
     public static final Map<String, Integer> BLUETOOTH_TYPE = new HashMap<String, Integer>() {
         {
             // Built with double-brace initialization, which creates an anonymous HashMap subclass
             // when the class loads; each category string above maps to one fixed integer code.
+            // Codes must stay unique, since the reverse lookups below return the first entry
+            // whose code matches and HashMap iteration order is not defined.
             put(BLE, 0x02);
             put(COMPUTER, 0x0100);
             put(PHONE, 0x0200);
@@ -113,6 +121,12 @@
             put(UNCATEGORIZED, 0x1F00);
         }
     };
+
+    /**
+     * Bits of a Bluetooth class-of-device value that hold the major device class. Every code in
+     * {@link #BLUETOOTH_TYPE} except {@link #BLE} is such a masked value.
+     */
+    public static final int MAJOR_DEVICE_CLASS_MASK = 0x1F00;
 
     /**
      * The (byte) cast is needed because 0x81 is 129, above Java's signed byte maximum of 127, so
@@ -146,4 +160,38 @@
      * 获取打印机状态
      */
     public static final byte[] PRINTER_STATUS_QUERY = new byte[]{0x10, 0x04, 0x01};
+
+    /**
+     * Looks up the category name whose code in {@link #BLUETOOTH_TYPE} equals {@code code}
+     * exactly, for example 0x0200 gives {@link #PHONE} and 0x02 gives {@link #BLE}. The map is
+     * read on every call, so entries put into it later are found as well.
+     *
+     * @param code 设备类型编码
+     * @return the matching name, or {@code null} when no entry has this code
+     */
+    public static String findBluetoothTypeName(int code) {
+        for (Map.Entry<String, Integer> entry : BLUETOOTH_TYPE.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw Bluetooth class-of-device value into a category name. Only the major device
+     * class bits selected by {@link #MAJOR_DEVICE_CLASS_MASK} are compared, so minor class and
+     * service bits are ignored: 0x020C gives {@link #PHONE} and 0x0680 gives {@link #IMAGING}.
+     * The masked value can never equal the code of {@link #BLE}, which is a device type rather
+     * than a major class, so that name is never returned here.
+     *
+     * @param deviceClass 原始的设备类别值
+     * @return the matching name, or {@link #UNCATEGORIZED} when the major class is not listed
+     */
+    public static String getMajorDeviceClassName(int deviceClass) {
+        int majorClass = deviceClass & MAJOR_DEVICE_CLASS_MASK;
+        String name = findBluetoothTypeName(majorClass);
+        return name != null ? name : UNCATEGORIZED;
+    }
 }
